When a list of numbers is longer than the requested sample count, the sampled list we return holds only the single entries that evenly spaced positions happen to land on. Everything between them is ignored, so a short spike can disappear completely and the reduced list looks flat where the input was not. Code that builds this action should be able to ask for a reduction that keeps the largest value of each part of the list instead. It has to be opt-in: everything constructed the way it is today must keep returning exactly the same samples.

The default branch reduces a long list by picking. For each i it computes an index with `NumericOps.roundToInt((double) i * step)`, reads the one entry at that index, turns it into a Float and adds it to `sampled`. The entries between two picked indices are never read, so nothing about them can show up in the output. That is fine for slowly changing data and poor for data with short peaks, which is probably what a list of loudness-like numbers contains.

Take ten values, 0.1, 0.9, 0.2, 0.1, 0.3, 0.2, 0.1, 0.8, 0.2, 0.1, with a count of 4. The picks are indices 0, 3, 5 and 8, so the result today is 0.1, 0.1, 0.2, 0.2. Both spikes, 0.9 at index 1 and 0.8 at index 7, are gone, and the reduced list suggests an input that never rises above 0.2.

What I want is for each output entry to stand for a stretch of the input and not for one position in it. The natural stretch is already implied by the arithmetic: it begins at the index picked for i and stops just before the index that would be picked for i + 1. For the same ten values the stretches are 0 to 2, 3 to 4, 5 to 7 and 8 to 9, and their largest values are 0.9, 0.3, 0.8 and 0.2. Both spikes survive, and the result still has four entries in input order.

Reusing the existing rounding for the end of the stretch matters more than it first appears. The end for one i is computed by the same expression as the start for the next, so neighbouring stretches meet without a gap. For the last i the end comes out at the size of the list, which means the tail is covered too. It also gives a useful relation between the two modes: the entry picked today is always inside its stretch, so a peak sample is never lower than the plain sample at the same place. A separate set of integer bucket bounds would cover the list as well, but it would lose that relation whenever the two roundings disagree.

The other question is how a caller asks for it. This class chooses behaviour by `dispatchIndex`, so a new index looks like the obvious route. I don't want that, because the default branch takes every index without a case of its own. Somebody may well be passing the next free number to reach the sampling code, and giving that number a new meaning would change their result silently. It would also mean a second copy of the count check and the immutable copy, for what is only a variation on one step.

So the choice becomes a fourth final field, `keepPeaks`, set through a second constructor. The three-argument constructor stays and delegates with false. I know the program builds this class with three arguments, for example with index 4, a call manager and a presence value, and that keeps compiling and behaving as before. The flag means nothing to the numbered branches, and the field's comment should say so, since nothing stops a caller from passing true with index 4.

Finding the largest value goes in a small private helper, so the sampling loop stays readable. It starts from the entry at the beginning of the stretch and not from zero; a stretch holding -0.5 and -0.2 therefore gives -0.2, where a zero seed would invent a value that isn't in the input. Comparison is by signed value, so a large negative swing is not treated as a peak. `Math.max` returns NaN if either side is NaN, so one NaN marks its whole stretch, and I'd rather document that than hide it.

The surrounding conditions need no change. A count of zero or less still gives the empty list before any sampling starts, and the reduction still runs only when the size is greater than the count. A list that already fits is therefore returned with all its entries in either mode, which is right, because there is nothing to lose. The cost of the new mode is that it reads every entry instead of count entries, another reason to leave it off by default.

Some comments would become untrue. The header says the instance holds three final fields, the sampling comment promises evenly spaced entries only, and the Float comment speaks of picked elements. Each of them has to describe both modes.

A test should pin the ten-value example in both modes, 0.1, 0.1, 0.2, 0.2 without the flag and 0.9, 0.3, 0.8, 0.2 with it. I'd add a spike in the very last entry, an all-negative list, and a list whose size equals the count, where both modes must agree.

@@ -4,8 +4,9 @@
  * their own branch, and the default branch handles every other index, including negative ones.
  * Many branches run a side effect on the two captured values and return Unit. Others return a
  * computed value: a scheduling result, a descriptor, a matching response or null, a job, a clock
- * value or a sampled list. The instance holds only its three final fields, so each invoke reads
- * first and second afresh.
+ * value or a sampled list. The sampled list holds either evenly spaced entries or, when keepPeaks
+ * is set, the largest value of each stretch. The instance holds only its four final fields, so each
+ * invoke reads first and second afresh.
  */
 package unnamed;
 
@@ -44,11 +45,25 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Read only by the default branch; indices 0 to 15 ignore it. When true, a list longer than the
+     * target count is reduced to the largest value of each stretch, so short peaks survive. When
+     * false, it is reduced to evenly spaced entries.
+     */
+    public final boolean keepPeaks;
+
+    /**
+     * Leaves keepPeaks off, so the default branch samples evenly spaced entries.
+     */
     public DispatchLambda5(int dispatchIndex, Object first, Object second) {
+        this(dispatchIndex, first, second, false);
+    }
+
+    public DispatchLambda5(int dispatchIndex, Object first, Object second, boolean keepPeaks) {
         this.dispatchIndex = dispatchIndex;
         this.first = first;
         this.second = second;
+        this.keepPeaks = keepPeaks;
     }
 
     @Override
@@ -254,7 +269,8 @@
                 if (count <= 0) {
                     result = EmptyMemberList.INSTANCE;
                 } else {
-                    // Downsample to count evenly spaced entries
+                    // Downsample to count entries: evenly spaced ones, or with keepPeaks the
+                    // largest value of each stretch between them
                     if (((BaseList) values).getSize() > count) {
                         IntRange sampleIndices = MathUtils.range(0, count);
                         ArrayList<Float> sampled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sampleIndices, 10));
@@ -267,9 +283,19 @@
                             // roundToInt rounds halves up. With ten values and a count of 4, i =
                             // 0, 1, 2 pick indices 0, 3 and 5.
                             int idx = NumericOps.roundToInt((double) i * step);
-                            // Each picked element becomes a Float, so the sampled list holds
-                            // Floats whatever Number type the input had.
-                            sampled.add(Float.valueOf(((Number) values.get(idx)).floatValue()));
+                            // Each sample becomes a Float, so the sampled list holds Floats
+                            // whatever Number type the input had.
+                            float sample;
+                            if (this.keepPeaks) {
+                                // The stretch stops just before the next pick, and the last one
+                                // stops at the end of the list, so no entry is left out. With ten
+                                // values and a count of 4 the stretches are 0-2, 3-4, 5-7 and 8-9.
+                                int nextIdx = NumericOps.roundToInt((double) (i + 1) * step);
+                                sample = largestBetween(values, idx, nextIdx);
+                            } else {
+                                sample = ((Number) values.get(idx)).floatValue();
+                            }
+                            sampled.add(Float.valueOf(sample));
                         }
                         // From here values refers to the sampled list, and the immutable copy
                         // below is made from it instead of the input.
@@ -282,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Returns the largest value from index start up to, but not including, end. The search begins
+     * with the entry at start, so a stretch of negative values yields one of its own entries. A NaN
+     * anywhere in the stretch makes the result NaN.
+     */
+    private static float largestBetween(List<?> values, int start, int end) {
+        float largest = ((Number) values.get(start)).floatValue();
+        for (int index = start + 1; index < end; index++) {
+            largest = Math.max(largest, ((Number) values.get(index)).floatValue());
+        }
+        return largest;
+    }
 }
